When picking chat members or marker users from a long friend list, there is no way to review just the people already selected. The only narrowing available is the name filter, so someone checking a dozen friends has to scroll the whole list to confirm the choice. The list should offer an optional checked-only mode that shows only currently checked users, still combined with whatever name filter is typed. It should report the visible count to the listener as filtering does today. The default view and existing filtering behaviour must stay exactly as they are.

The adapter keeps two lists. mUsers is the full set of friends, loaded once in the constructor, and the checked flags live on those UserChecked objects. mFilteredUsers is the displayed subset, which setFilter rebuilds from mUsers every time it is called. setFilter stores the text in mFilter, walks mUsers, and adds each user that matches the text. It then calls onUserFiltered with the subset size and notifyDataSetChanged. getCheckedUsers and getCheckedCount read the checked state from the full list, so a filter never hides a selection from the callers. setCheckedUsers rewrites all flags from a list of ids and then calls setFilter(mFilter) to redraw.

What is missing is a way to look at the selection itself. The only criterion for what is shown is name text. Both activities that use this adapter let the user check many people and then act on getCheckedUsers. Neither can offer a "show selected" view without rebuilding the filtering logic, because mFilteredUsers is private and setFilter is the only way it gets rebuilt. The adapter is the natural owner of this, since it already owns both the checked state and the visible subset.

I want a boolean mode on the adapter. When it is off, everything behaves exactly as now. When it is on, setFilter skips any user whose isChecked() is false before it looks at the text. The two criteria then combine by intersection: a row shows only if it is checked and matches the text. This keeps the order of mUsers, so the sticky headers computed by getHeaderId still group adjacent rows correctly.

The current loop nests the text matching directly inside the loop body, with three branches that each call mFilteredUsers.add. Putting the checked test into that shape would mean repeating it in each branch or wrapping the whole thing in another level of nesting. I would rather pull the text test out into a private method that only answers whether a user matches the filter. The loop then reads as two guards: skip unchecked users when the mode is on, and add the user if the text matches. The helper keeps the exact same logic. An empty string matches everyone. A filter containing a space is split on single spaces, and every word must be found, case-insensitively, in the first or last name. Otherwise the single term must be found in either name. The comment about split dropping trailing empty words and a double space producing a match-everything word moves with the logic, because it is still true.

I considered handling the mode in getItemCount or onBindViewHolder by skipping unchecked entries on the fly. That would break the position mapping that getHeaderId and onBindHeaderViewHolder rely on. It would also mean the listener's count no longer matches what is on screen. Filtering at rebuild time, in the one place that already builds the subset, avoids all of that.

The switch itself is a public setter plus a getter for the current state. The setter stores the flag and rebuilds by calling setFilter with the last text, so the listener immediately hears the new count. If the requested state equals the current one, it returns without rebuilding. That avoids a redundant notifyDataSetChanged and listener call when a caller syncs the flag from, say, a menu item's checked state.

There is one trap. mFilter is only set when setFilter runs, and the constructor calls setFilter("") only after Friends.getSortedFriendsForChats() succeeds. If loading throws, mFilter stays null, and setFilter(null) would throw on filter.equals(""). setCheckedUsers already has that exposure, and I leave it alone because it is not part of this feature. The new setter, though, should not add another way to crash. So it passes an empty string when mFilter is null. With mUsers empty in that case, the rebuild simply reports 0.

Checking or unchecking a row while the mode is on deserves a decision. Toggling probably happens inside ChatFriendView, which sets the flag on the shared UserChecked object and informs its own listener. The adapter is probably not involved, so the subset is not rebuilt. An unchecked row therefore stays visible until the next rebuild, which happens when the text changes, the mode is toggled, or setCheckedUsers is called. I think that is the right behaviour rather than a gap. A row vanishing from under the user's finger the instant they untick it is disorienting, and it would make an accidental untick hard to undo. I will say so in the setter's doc comment so callers know they can force a refresh by toggling or refiltering.

setCheckedUsers already ends with setFilter(mFilter). With the mode on, that rebuild now shows exactly the newly checked users that match the last text. That is what a caller restoring a saved selection would expect. Its doc comment should mention this, because the visible result now depends on the mode.

Some comments become incomplete. The file header says setFilter rebuilds the subset from the filter; it should mention that the checked-only mode narrows it further. The comment on mFilteredUsers should say the subset holds only checked users while the mode is on. The comment on mFilter says setCheckedUsers reuses it; the new setter reuses it too. The getCheckedUsers comment is still accurate, since that method still scans mUsers and ignores both the text filter and the mode.

Here is an example. Say mUsers holds three users in order: A, checked, first name "Maria", last name "Ivanova"; B, unchecked, "Oleg", "Petrov"; C, checked, "Artem", "Sokolov". With filter "" and the mode off, all three match and the listener gets 3, as today. Turning the mode on rebuilds with "" and skips B, so the rows are A and C and the listener gets 2.

Now type "ar ov" with the mode on. Under the present lines, which have no mode, A matches: "ar" is in "maria" and "ov" is in "ivanova", so found reaches 2, which equals the word count. B does not match, since neither name contains "ar". C matches, since "ar" is in "artem" and "ov" is in "sokolov". That gives A and C. Under the new lines with the mode on, B is skipped first, and A and C pass the same text test, so the result is again A and C with count 2. With the mode on and filter "petrov", the result is empty and the listener gets 0. With the mode off, the same filter shows B alone.

Callers do not change. Both activities construct the adapter with themselves as the listener, and between them they call setFilter, getCheckedUsers, getCheckedCount and setCheckedUsers. None of those signatures or their default results change, because the mode starts off. Tests should pin down that, with the mode off, the filtered list for "", a single word, a multi-word query and a double-space query is identical to before. They should check that turning the mode on hides unchecked users and reports the reduced count, and that setting the same state twice produces no second listener call. They should cover that setCheckedUsers with the mode on leaves exactly the new ids visible, and that enabling the mode when loading failed reports 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the friend list for picking chat members: it loads sorted friends once, keeps a filtered
  * subset for display, and records each user's checked state on the shared UserChecked objects.
- * setFilter rebuilds the subset, reports its size to the listener and refreshes the list.
+ * setFilter rebuilds the subset, reports its size to the listener and refreshes the list. An
+ * optional checked-only mode narrows the subset further to the users that are currently checked.
  * setCheckedUsers rewrites the checked flags and then reapplies the last filter. Sticky headers
  * group adjacent rows by the first character of the last name.
  */
@@ -33,13 +34,20 @@
      */
     private List<UserChecked> mUsers = new ArrayList<>();
     /**
-     * Rows actually shown. It is rebuilt from mUsers on every setFilter call.
+     * Rows actually shown. It is rebuilt from mUsers on every setFilter call. While the
+     * checked-only mode is on it holds only checked users.
      */
     private List<UserChecked> mFilteredUsers = new ArrayList<>();
     /**
-     * Last filter applied. setCheckedUsers reuses it to rebuild the same subset.
+     * Last filter applied. setCheckedUsers and setShowOnlyChecked reuse it to rebuild the same
+     * subset.
      */
     private String mFilter;
+    /**
+     * When true, setFilter keeps only checked users, in addition to the filter text. Off by
+     * default, so the list shows every matching user.
+     */
+    private boolean mShowOnlyChecked;
     private LayoutInflater mInflater;
     private ChatCreateListener mListener;
 
@@ -62,33 +70,12 @@
 
         mFilteredUsers.clear();
         for (UserChecked user : mUsers) {
-            // An empty filter keeps every user in loaded order.
-            if (filter.equals("")) {
+            // In checked-only mode unchecked users are hidden whatever the filter text says.
+            if (mShowOnlyChecked && !user.isChecked()) {
+                continue;
+            }
+            if (matchesFilter(user, filter)) {
                 mFilteredUsers.add(user);
-            } else {
-                // With spaces, every word must appear, case-insensitively, in the first or last
-                // name. For example, "ar ov" keeps a user whose first name contains "ar" and last
-                // name contains "ov": found reaches 2, which equals the word count. split drops
-                // trailing empty words, but a double space yields an empty word, and that word
-                // matches every name.
-                if (filter.contains(" ")) {
-                    String[] filterWords = filter.split(" ");
-                    int found = 0;
-                    for (String string : filterWords) {
-                        if (user.getFirstName().toLowerCase().contains(string.toLowerCase())
-                                || user.getLastName().toLowerCase().contains(string.toLowerCase())) {
-                            found++;
-                        }
-                    }
-                    if (found == filterWords.length) {
-                        mFilteredUsers.add(user);
-                    }
-                } else {
-                    if (user.getFirstName().toLowerCase().contains(filter.toLowerCase())
-                            || user.getLastName().toLowerCase().contains(filter.toLowerCase())) {
-                        mFilteredUsers.add(user);
-                    }
-                }
             }
         }
 
@@ -96,6 +83,34 @@
             mListener.onUserFiltered(mFilteredUsers.size());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user matches the filter text alone, ignoring the checked state.
+     */
+    private boolean matchesFilter(UserChecked user, String filter) {
+        // An empty filter keeps every user in loaded order.
+        if (filter.equals("")) {
+            return true;
+        }
+        // With spaces, every word must appear, case-insensitively, in the first or last
+        // name. For example, "ar ov" keeps a user whose first name contains "ar" and last
+        // name contains "ov": found reaches 2, which equals the word count. split drops
+        // trailing empty words, but a double space yields an empty word, and that word
+        // matches every name.
+        if (filter.contains(" ")) {
+            String[] filterWords = filter.split(" ");
+            int found = 0;
+            for (String string : filterWords) {
+                if (user.getFirstName().toLowerCase().contains(string.toLowerCase())
+                        || user.getLastName().toLowerCase().contains(string.toLowerCase())) {
+                    found++;
+                }
+            }
+            return found == filterWords.length;
+        }
+        return user.getFirstName().toLowerCase().contains(filter.toLowerCase())
+                || user.getLastName().toLowerCase().contains(filter.toLowerCase());
     }
 
     /**
@@ -114,7 +129,8 @@
 
     /**
      * Checks exactly the users whose id is in usersIds and unchecks the rest. Ids that match no
-     * loaded user are ignored.
+     * loaded user are ignored. In checked-only mode the shown rows then become exactly the newly
+     * checked users that match the last filter.
      */
     public void setCheckedUsers(List<Long> usersIds) {
         for (UserChecked user : mUsers) {
@@ -129,6 +145,28 @@
         setFilter(mFilter);
     }
 
+    /**
+     * Switches the checked-only mode. When it is on, only checked users that also match the last
+     * filter are shown; when it is off, every user matching the last filter is shown again. The
+     * subset is rebuilt right away, so the listener hears the new count. Setting the current
+     * state again does nothing.
+     * Unchecking a row while the mode is on keeps that row visible until the subset is next
+     * rebuilt, so a row does not vanish under the user's finger.
+     */
+    public void setShowOnlyChecked(boolean showOnlyChecked) {
+        if (mShowOnlyChecked == showOnlyChecked) {
+            return;
+        }
+        mShowOnlyChecked = showOnlyChecked;
+        // mFilter stays null when loading friends failed in the constructor; treat that as no
+        // filter.
+        setFilter(mFilter != null ? mFilter : "");
+    }
+
+    public boolean isShowOnlyChecked() {
+        return mShowOnlyChecked;
+    }
+
     public int getCheckedCount() {
         return getCheckedUsers().size();
     }
